The runAsRoles attribute of a business event subscription can only be read and written as one raw string. Any code that wants to know which roles a subscription runs as, or wants to add a role, has to split, trim and rejoin that string by hand. Each caller then risks stray blanks, empty entries or duplicate roles in the marshalled composite. The subscription should offer role-level access instead: read the roles as a clean list, set them from a list, and add a single role. The existing raw accessors and the XML output for untouched values must stay as they are.

Today the class maps two attributes onto fields: the required `name` as a `QName` and the optional `runAsRoles` as a plain `String`. The accessors for `runAsRoles` only pass the value through. The field comment says that null means the attribute is left out on output. Nothing else in the class knows that the value holds several roles. So the role list exists only as text, and every consumer has to work out its own way of parsing it.

The need is structural rather than a bug. A subscription can run as more than one role, and the natural operations are "which roles", "set these roles" and "add this role". With only `getRunAsRoles` and `setRunAsRoles`, a caller that adds a role might write "admin," plus "auditor", or "admin, auditor", or append a role that is already there. Those texts are then marshalled verbatim into the attribute. Keeping the parsing and joining rules next to the attribute they describe means they are written once.

I treat the value as comma separated. Entries are trimmed, and entries that are blank after trimming are dropped. A repeated entry collapses to its first occurrence. The separator lives in a private static constant. Because the class uses `XmlAccessType.FIELD`, I have to be sure the constant does not become a bound property. JAXB ignores static fields under field access, so a `private static final String` is safe. The new helpers are static methods, and methods are not bound under field access either.

Reading goes through `getRunAsRoleList`. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the attribute. When the attribute is null, the result is an empty list rather than null, which saves callers a null check. Writing goes through `setRunAsRoleList`. It cleans the given list by the same rules and joins the remaining roles with the separator and no spaces. If nothing usable remains, or the list itself is null, it sets the field to null. That keeps the documented meaning that an absent value omits the attribute, instead of writing an empty `runAsRoles=""`. `addRunAsRole` parses the current value, appends the trimmed role if it is neither blank nor already present, and rejoins the result. When it has nothing to add, it leaves the raw string exactly as it was.

I considered replacing the `String` field with a `List<String>` and an `XmlList` or adapter. I reject that. It would change the public type of `getRunAsRoles` and `setRunAsRoles`, which other code in the program may call. It would also change how the attribute is marshalled, and saved composites depend on that format. Keeping the raw field and layering list access on top leaves the stored format and the existing accessors untouched. `SCABusinessEvents.getSubscribe()` still hands out the same objects, and `SCASubscribeFilterBase` still lists `SCASubscribe.class`, so the class hierarchy seen by JAXB does not change.

Take " admin, ,operator,admin" as the stored value. Today `getRunAsRoles` returns that string unchanged, and that remains true. `getRunAsRoleList` returns [admin, operator]: the blank middle entry is dropped and the second admin collapses. Calling `addRunAsRole("auditor")` then stores "admin,operator,auditor". Adding a new role normalises the whole value, and the method comment has to say so. Calling `addRunAsRole("operator")` on the original value changes nothing, and the raw text with its spaces stays as written.

More edge cases. `setRunAsRoleList` with a null list, an empty list, or a list of blanks and nulls sets `runAsRoles` to null. `addRunAsRole(null)` and `addRunAsRole("  ")` leave the value alone. A value made only of commas, such as ",,", reads as an empty list. Role matching is case sensitive, because nothing in the class suggests otherwise. A role name containing a comma cannot be represented; that limit is inherent in the single-string attribute. `String.split` with a literal comma is not a regex concern, because the comma has no special meaning in a pattern.

Only one comment becomes incomplete: the one on the `runAsRoles` field. I extend it to state the comma-separated form and point to the list accessor, while keeping the note about null. The comment on `name` is unaffected, and `name` itself is out of scope. I need `java.util.ArrayList`, `Collections` and `List` as new imports. I put them above the `javax` imports. I build the joined string with a `StringBuilder` loop rather than relying on newer library joins, which keeps to what the file already leans on.

A test should pin down several things. Parsing must trim, skip blanks and de-duplicate. A null attribute must give an empty list. The list returned by `getRunAsRoleList` must be unmodifiable. `setRunAsRoleList` must produce "a,b" from [" a ", "", "b", "a"] and null from an empty list. `addRunAsRole` must append a new role, leave the value untouched for a duplicate or blank role, and start from null correctly, so that adding "admin" to null yields "admin". A marshalling round trip should confirm that no new attribute or element appears. Unmarshalling must also keep working, because JAXB still populates the same field directly.

@@ -1,5 +1,8 @@
 package com.oracle.ics.abstraction.api.flow.orchestration.composite.jaxb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,9 +41,12 @@
     protected QName name;
     /**
      * runAsRoles is optional and has no default, so null means the attribute is omitted on output.
+     * The value holds a comma separated list of role names; see {@link #getRunAsRoleList()}.
      */
     @XmlAttribute(name = "runAsRoles")
     protected String runAsRoles;
+
+    private static final String ROLE_SEPARATOR = ",";
 
     /**
      * Gets the value of the name property.
@@ -79,6 +85,18 @@
     }
 
     /**
+     * Gets the roles of the runAsRoles property as a list.
+     * Entries are split on commas and trimmed; blank and repeated entries are dropped.
+     * 
+     * @return
+     *     an unmodifiable list of role names, empty when the attribute is absent
+     *     
+     */
+    public List<String> getRunAsRoleList() {
+        return Collections.unmodifiableList(splitRoles(runAsRoles));
+    }
+
+    /**
      * Sets the value of the runAsRoles property.
      * 
      * @param value
@@ -90,4 +108,74 @@
         this.runAsRoles = value;
     }
 
+    /**
+     * Sets the runAsRoles property from a list of role names.
+     * Entries are trimmed, blank and repeated entries are dropped and the rest are joined
+     * with commas. A null list, or one without usable entries, clears the attribute.
+     * 
+     * @param roles
+     *     the role names, may be null
+     *     
+     */
+    public void setRunAsRoleList(List<String> roles) {
+        List<String> cleaned = new ArrayList<String>();
+        if (roles != null) {
+            for (String role : roles) {
+                addCleanRole(cleaned, role);
+            }
+        }
+        this.runAsRoles = joinRoles(cleaned);
+    }
+
+    /**
+     * Adds a role to the runAsRoles property unless it is blank or already present.
+     * When a role is added the stored value is rewritten in its normalised, comma joined form.
+     * 
+     * @param role
+     *     the role name to add
+     *     
+     */
+    public void addRunAsRole(String role) {
+        List<String> current = splitRoles(runAsRoles);
+        if (addCleanRole(current, role)) {
+            this.runAsRoles = joinRoles(current);
+        }
+    }
+
+    private static List<String> splitRoles(String value) {
+        List<String> roles = new ArrayList<String>();
+        if (value != null) {
+            for (String role : value.split(ROLE_SEPARATOR)) {
+                addCleanRole(roles, role);
+            }
+        }
+        return roles;
+    }
+
+    private static boolean addCleanRole(List<String> roles, String role) {
+        if (role == null) {
+            return false;
+        }
+        String trimmed = role.trim();
+        if (trimmed.length() == 0 || roles.contains(trimmed)) {
+            return false;
+        }
+        roles.add(trimmed);
+        return true;
+    }
+
+    private static String joinRoles(List<String> roles) {
+        if (roles.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String role : roles) {
+            if (joined.length() > 0) {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(role);
+        }
+        return joined.toString();
+    }
+
 }
